The fade masks above and below the announcement text can be wrong until something scrolls. When the reader switches from a long announcement to one that fits in the pane, the bottom mask can stay over the short text, and a pane with nothing to scroll gives no way to clear it. A long announcement that has just been opened may likewise show no hint that more text follows. The content masks should match the text on display as soon as it is laid out, and again whenever the text or the pane changes height.

Both content masks are computed in one place, the body of `scrollListener`. It adds `contentScroll.scrollY` and `contentScroll.height` to get `bottom`, shows `contentTopMask` when `scrollY` is above 0, and shows `contentBottomMask` when `bottom` is less than `detailContent.height`. The arithmetic is right. The weakness is when it runs: only on a scroll event delivered by the `ViewTreeObserver`. The result also depends on the two heights, and a change in either one does not trigger a new calculation.

Registration makes this worse. `showAnnouncement` assigns `detailContent.text` first and calls `doAfterTextChanged` afterwards, so the watcher attached in that call misses that assignment. Unless `LinkSpan.applyLinks` sets the text again, the scroll listener is not registered at all for the first announcement. Each later call also attaches one more watcher to the same `TextView`. Those watchers only remove and re-add the scroll listener, and they never recompute a mask.

Take a pane 400 pixels high and an announcement 800 pixels high, with `scrollY` at 0. Once the listener has run, `bottom` is 400, which is less than 800, so the bottom mask is visible. The reader now picks an announcement 300 pixels high. Today `scrollY` is set to 0 when it is already 0, which raises no scroll event, so the mask stays visible unless something else in the window happens to scroll. The pane itself cannot help, because 300 pixels of text in 400 pixels of space leaves nothing to scroll. With the new behaviour the layout of the shorter text triggers a calculation, 400 is not less than 300, and the mask becomes `GONE`.

The reverse case works the same way. Going from the 300 pixel text to the 800 pixel one, the present code can leave the bottom mask hidden until the reader scrolls, which is when the hint has lost its purpose. Recomputing after layout gives 400 less than 800, so the mask appears straight away.

I considered calling the calculation directly at the end of `showAnnouncement`. That is too early, because `detailContent.height` still holds the height of the previous text until the next layout pass. A single `post` from there would cover the switch itself, but not a later height change, such as an image in the text that probably finishes loading afterwards. A `View.OnLayoutChangeListener` follows the heights themselves, so it covers every cause. I attach it to `detailContent` and also to `contentScroll`, since the pane can change height while the text keeps its own, for example if a longer title takes more room.

The calculation should not run inside the layout callback. Setting a view to `GONE` or back to `VISIBLE` requests a layout, and doing that during a layout pass is unreliable. I therefore post `updateContentMasks` on `contentScroll`, by which time both heights and any correction of the scroll offset are settled. This cannot keep triggering itself, because setting a visibility that is already in force does nothing.

The scroll listener is still needed for ordinary scrolling, and also when a new text has exactly the same height as the old one and causes no layout. In that case a reset from a non-zero offset raises a scroll event, and an offset already at 0 leaves both masks correct. I register it once in `onViewCreated`, where `contentScroll` is already bound. The view is not attached to a window yet, but its observer's listeners are merged into the window's observer on attachment. The text watcher and its import then have no purpose. One side effect is that the masks are also evaluated for the empty pane before any announcement is shown, which is the right state for it.

A test should show the 800 pixel text and then the 300 pixel one in a 400 pixel pane without scrolling, and expect the bottom mask to go from `VISIBLE` to `GONE`. It should also run the opposite order, and shrink the pane under unchanged text. Scrolling to offset 100 in the long text should still show both masks, because `bottom` is then 500.

@@ -23,7 +23,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
-import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,15 +136,10 @@
         )
         detailContent.text = newContent
         // Each newly shown announcement starts at the top of the detail pane.
+        // The heights still belong to the previous text here; contentLayoutListener refreshes the
+        // masks once the new text has been laid out.
         contentScroll.scrollY = 0
 
-        // 文字变化后重新注册滚动监听
-        detailContent.doAfterTextChanged {
-            // Removing before adding keeps scrollListener registered at most once on the observer,
-            // however often the text changes.
-            contentScroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            contentScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        }
         LinkSpan.applyLinks(detailContent, true, getColorById(R.color.link_color),
             object : LinkSpan.OnLinkClickListener {
                 override fun onLinkClick(widget: View, link: String?) {
@@ -198,15 +192,34 @@
      * text's end; e.g. scrollY 100, height 400 and text height 800 give bottom 500, so both masks
      * show.
      */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+    private fun updateContentMasks() {
         val bottom = contentScroll.scrollY + contentScroll.height
         contentTopMask?.visibility =
             if (contentScroll.scrollY > 0) View.VISIBLE else View.GONE
         contentBottomMask?.visibility = if (bottom < detailContent.height) View.VISIBLE else View.GONE
     }
 
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateContentMasks()
+    }
+
+    /**
+     * Covers height changes that raise no scroll event, such as a long text being replaced by one
+     * that fits in the pane. The update is posted because changing a visibility requests a layout,
+     * which must not happen while a layout pass is still running.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        contentScroll.post { updateContentMasks() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 滚动、文字高度或窗格高度变化时刷新内容遮罩
+        // The pane is watched as well as the text, since it can be resized while the text keeps
+        // its height.
+        contentScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        contentScroll.addOnLayoutChangeListener(contentLayoutListener)
+        detailContent.addOnLayoutChangeListener(contentLayoutListener)
         (context as? Activity)?.run {
             // Everything here, including the adapter, is set up only when the context is an
             // Activity; showAnnouncement reads adapter and so depends on this branch having run.
